On the barcode scan screen, only ML Kit's zoom suggestions change the camera zoom. If a suggestion zooms in on the wrong code or too far, the user cannot zoom back out, and a small or distant code that triggers no suggestion cannot be enlarged by hand. Let the user pinch the viewfinder to zoom in and out within the range the camera supports. Once the user has pinched, automatic zoom must not override that choice. A double tap on the viewfinder should return to normal 1.0 zoom and let automatic zoom work again.

In the present code, zoom has exactly one source. The ZoomSuggestionOptions callback receives a zoomRatio from ML Kit, passes it straight to camera.cameraControl.setZoomRatio and returns true. Nothing in this setup takes input from the person holding the phone, so the framing depends entirely on what ML Kit suggests.

That is fine while the suggestion is right. It becomes awkward when the view holds several codes, or when the suggested ratio pushes the wanted code out of the frame. The user can then only move the phone and wait for another suggestion. The opposite case is also uncovered: if ML Kit makes no suggestion for a faint or distant code, nothing enlarges it.

The natural place for manual zoom is right here, because run holds both halves of what is needed. bindToLifecycle returns the camera, with its cameraControl and zoomState, and binding.viewFinder is the view that shows the preview. Handling the gestures in the fragment would mean handing the camera out of this class. The fragment constructs the listener with the future, itself and the binding, and that constructor can stay exactly as it is.

Recognising a pinch is not enough on its own. If the callback kept applying every suggestion, the camera could jump away from the user's ratio at the next analysed frame. I therefore need a piece of state that says whether the current zoom was chosen by hand. While isManualZoom is true, the callback leaves the camera alone and returns false. The existing comment says that true tells ML Kit the ratio was applied, so false is the honest answer when it was not.

The user also needs a way back, otherwise one accidental pinch would switch automatic zoom off for the rest of the session. A double tap clears the flag and sets the ratio to 1.0. I prefer that to a timeout after the last pinch, because a timeout would take the zoom away from a user who is still lining up a code. I choose 1.0 rather than minZoomRatio because a camera with a wide lens can report a minimum below 1.0, and the user expects the normal view. The same value is already the fallback for a missing maximum ratio, so one constant, DEFAULT_ZOOM_RATIO, can serve both places.

Take a camera that supports ratios from 1.0 to 8.0 and has just been moved to 3.0 by a suggestion. Today a pinch inwards does nothing to the zoom, and a following suggestion of 4.0 moves the camera to 4.0. With the new code, a pinch with a scale factor of 0.5 gives 3.0 times 0.5, so the camera goes to 1.5 and isManualZoom becomes true. The suggestion of 4.0 then returns false and the ratio stays at 1.5. After a double tap the ratio is 1.0, and the next suggestion of 4.0 is applied as it is today.

The ends of the range need care. CameraX rejects a ratio outside the supported range instead of clamping it, so a fast pinch near the limit would otherwise have no effect at all. At 6.0, a factor of 1.5 asks for 9.0, and coerceIn turns that into 8.0, so the zoom glides to the end and stops. The zoom state may also have no value yet, as the present fallback already allows for. In that case onScale returns false before touching the flag, and ScaleGestureDetector carries the movement over into the next factor.

The two gestures can interfere with each other. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag counts as scaling. With that mode on, a slightly sloppy double tap would reset the zoom and then immediately mark it as manual again. I set isQuickScaleEnabled to false, so zooming takes two fingers and the double tap has only one meaning.

Both detectors have to see the complete sequence of events, so the touch listener passes each event to both of them and returns true. If it returned false for the first touch down, a view that does not handle touches would receive none of the later events. The consequence is that viewFinder consumes its touches, so a click listener on that view would stop firing. There is probably none on a plain camera preview, but that should be checked in the fragment and the layout. An overlay that takes touches above viewFinder would keep the gestures from arriving, which needs the same check. Because the listener never calls performClick, I suppress the ClickableViewAccessibility lint warning on the function.

The order inside the try block matters too. I attach the gestures after imageAnalyzer.setAnalyzer, so that a failure while setting them up cannot prevent scanning from starting. Such a failure lands in the same catch as every other exception in the block. If the analyzer is null, the exception comes first and the viewfinder simply gets no gestures.

On threads, the gesture callbacks run on the main thread, while ML Kit probably calls the zoom callback from one of its own threads. The flag is therefore marked Volatile, so the callback sees a pinch promptly. A suggestion that has passed the check just before the first pinch can still be applied once. The next pinch event then scales from that ratio, and later suggestions are declined, so I see no need for a lock.

The flag goes back to false each time the gestures are set up, and setOnTouchListener replaces any listener from an earlier run, so a fresh binding always starts with automatic zoom. One case remains to be checked on a device: CameraX may reset the ratio when the fragment stops and starts again without a new run. Automatic zoom would then stay off until the double tap, which is acceptable because the way back is the same gesture.

A test should pin down the contract between the two zoom sources. Before any pinch, a suggestion is applied and the callback returns true. After a pinch it returns false and the ratio is untouched, and after a double tap it is applied again. I would also check the clamping at both ends, and that a pinch without a zoom state neither calls setZoomRatio nor turns automatic zoom off.

@@ -2,14 +2,20 @@
  * Holds two Runnables. One writes a custom field's display value from the helper into an edit
  * text. The other sets up barcode scanning once the camera provider future is done. It picks a
  * camera, builds a preview and an analysis use case, and binds both to the fragment's lifecycle.
- * It then gives the fragment's analyzer an ML Kit barcode client that can zoom the camera.
+ * It then gives the fragment's analyzer an ML Kit barcode client that can zoom the camera, and
+ * lets the user pinch the viewfinder to zoom by hand or double tap it to get automatic zoom back.
  * Failures while binding are recorded as non-fatals only when Apptics is enabled.
  */
 package com.zoho.finance.util
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.EditText
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -34,6 +40,12 @@
 }
 
 class CameraProviderListener(private val cameraProviderFuture: Future<*>, private val fragment: BarcodeScanFragment, private val binding: BarcodeScanViewBinding) : Runnable {
+
+    // True while the zoom was chosen by a pinch. It is volatile because ML Kit may ask for a zoom
+    // on another thread than the one that handles touches.
+    @Volatile
+    private var isManualZoom = false
+
     override fun run() {
 
         // get() blocks until the future finishes, so run should be called once it has completed;
@@ -97,12 +109,17 @@
             cameraProvider.unbindAll()
             val camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, previewUseCase, imageAnalyzer)
             // The zoom state may hold no value yet, so a max ratio of 1.0 is used instead.
-            // ML Kit suggests a zoom when a barcode looks too small; the camera applies it.
+            // ML Kit suggests a zoom when a barcode looks too small; the camera applies it unless
+            // the user has zoomed by hand.
             val zoomConfig = ZoomSuggestionOptions.Builder { zoomRatio ->
-                camera.cameraControl.setZoomRatio(zoomRatio)
-                // Returning true tells ML Kit that the suggested zoom ratio was applied.
-                true
-            }.setMaxSupportedZoomRatio(camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1.0f).build()
+                // The result tells ML Kit whether the suggested zoom ratio was applied.
+                if (isManualZoom) {
+                    false
+                } else {
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    true
+                }
+            }.setMaxSupportedZoomRatio(camera.cameraInfo.zoomState.value?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO).build()
             val zoomOptions = BarcodeScannerOptions.Builder().setZoomSuggestionOptions(zoomConfig).build()
             fragment.analyzer?.let { analyzer ->
                 analyzer.barcodeDetector = BarcodeScanning.getClient(zoomOptions)
@@ -110,6 +127,8 @@
             // Frames are analyzed on the fragment's executor; any exception thrown in this block,
             // including one from a null analyzer, lands in the catch below.
             imageAnalyzer.setAnalyzer(fragment.executor, fragment.analyzer!!)
+            // The gestures come last, so a failure in them cannot keep scanning from starting.
+            enableZoomGestures(camera)
 
         } catch (exc: java.lang.Exception) {
             // Without an app delegate, or with Apptics off, the exception is silently dropped and
@@ -121,4 +140,47 @@
         }
 
     }
+
+    // A pinch on the viewfinder zooms by hand; a double tap goes back to automatic zoom.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(camera: Camera) {
+        isManualZoom = false
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without a zoom state there is no ratio to scale. Returning false lets the
+                // movement count towards the next call.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                isManualZoom = true
+                // The camera rejects a ratio outside its range, so the zoom stops at either end.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                isManualZoom = false
+                camera.cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(fragment.requireContext(), scaleListener)
+        // Quick scale would treat a double tap with a small drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(fragment.requireContext(), doubleTapListener)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Taking the event keeps the rest of the gesture coming to both detectors.
+            true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+    }
 }
